Tracking calls and ad requests cost more than they need to. Every tracking event throws away its HTTP connection after the status is read. The next event to the same server then has to connect again, and over TLS it also repeats the handshake. Building the ad URL creates a throwaway string for every parameter, grows its buffer several times and builds a full Calendar just to read the clock. Tracking should reuse connections when the response allows it, and URL building should avoid the needless work. Request contents, return values and exceptions must stay exactly as they are now.

sendTracking runs for every impression, quartile and click beacon. An ad can fire several of these in a short burst, most likely to the same tracking host. After reading the status, the method always calls connection.disconnect() in its finally block. On the platform's HttpURLConnection that closes the underlying socket. The response body is never read, so even without disconnect the socket could not go back to the keep-alive pool. The result is that every beacon pays for a fresh TCP connect, and over https also for a full handshake. That cost is far larger than anything else the method does.

The fix follows from how the platform pools connections. A socket is reusable once its response body has been read to the end and the stream closed. So on a 200 I will read and discard the body, close the stream, and skip disconnect(). On every other path the method still disconnects: non-200 responses, exceptions, a failed read, or a body too large to bother with. A boolean reusable, declared next to connection, records whether the drain completed, and the finally block disconnects only when it is false.

The alternative the code suggests is to stop calling disconnect() and do nothing else. That does not help. An unread body keeps the socket busy, and the connection is simply leaked until it is collected. Another option is to drain the error stream on non-200 codes as well. Those responses are rare, they lead to an exception anyway, and draining them would pull exception-path code into a hot path for no real gain. So errors keep the current behaviour.

The drain must not change what callers see. Today a 200 returns 1 and nothing after the status can fail. If getInputStream() or a read now threw inside the try, it would surface as an AdException, which is a new failure mode. The helper drainFully therefore owns the whole body handling. It opens the stream, reads in 512-byte chunks, catches any exception and reports false, and closes the stream in its own finally. A false result only costs the reuse, and the tracking call still returns 1. The helper also stops and returns false once more than TRACKING_DRAIN_LIMIT (16 KB) has been read. A beacon endpoint that answers with a large page is then not read in full just to save one connect, and disconnect() cleans up instead.

While in that method, I will read getResponseCode() once into a local. Today it is called up to three times: in the log line, in the comparison and in the exception text. The existing comment already says later calls return the cached status, so there is no network cost involved. The point is that the new code should not rely on that caching, and one local is clearer. That comment gets rewritten to match. The log text, the exception code string built from "Tracking Response Code: " plus the number, and the wrapping of everything by the catch (Exception e) into new AdException(null, e.toString()) all stay as they are.

Take a 200 beacon with a 43-byte GIF body. Today the code reads the status, returns 1 and closes the socket. With the change it reads the status, reads 43 bytes, hits end of stream, closes the stream and returns 1 without disconnecting. The next beacon to that host then reuses the socket. Now take a 204. Today it throws AdException with e.toString() of the inner "Tracking Response Code: 204" exception and disconnects. With the change it does exactly the same, because the throw comes before any drain and reusable stays false.

buildAdUrl runs once per ad request, so it matters less, but it does wasteful work. Every parameter is written as append("&x=" + Encoder.encode(...)). Each of these builds a temporary String through a second hidden StringBuilder before copying it into the real one. Chaining append("&x=").append(Encoder.encode(...)) writes straight into the target. The output is character for character the same. That also holds for a null value: both forms yield the text "null", because string concatenation and StringBuilder.append(String) render null identically.

The builder itself is created as new StringBuilder(hostname). That gives it hostname length plus 16 characters of room. With a 40-character hostname and a URL of around 300 characters, the buffer starts at 56 and grows to 114, 230 and then 462, copying its contents each time. Starting it at hostname.length() + AD_URL_CAPACITY, with 512 as the capacity, covers the usual parameter set in one allocation. A null hostname throws a NullPointerException either way, and requestAd's catch turns it into the same AdException as before.

The timestamp today comes from Calendar.getInstance().getTimeInMillis(). That builds a locale- and zone-aware calendar object only to read the epoch milliseconds. System.currentTimeMillis() returns the same value without the allocation, so the java.util.Calendar import can go. The tz parameter calls deviceInfo.getProfile().getTimeZone() twice, once for the null check and once for the value. A single local removes the second call and makes the ternary easier to read. The other parameters (the ids, scr, mcc, mnc, targeting, gps, geoc and lt) keep their conditions and order, and they only switch to chained appends. That includes appendTargeting, which is called from buildAdUrl.

I am leaving requestAd's own disconnect alone. Whether VastParser consumes the entire response is probably true but still has to be checked. Draining after a parse failure would also complicate the error path, and ad requests are far less frequent than tracking beacons.

A test should pin down several things. The URL built for modes 16, 17 and 18 should be identical to today's apart from the ts value, including sdk passed unencoded and tz set to "-" when the time zone is null. A 200 tracking response should return 1, consume the body and leave the connection open. A body over 16 KB and a body whose read fails should still return 1 but disconnect. Non-200 codes should still raise the wrapped AdException and disconnect.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
 
 /**
  * Fetches VAST responses and fires tracking URLs over HTTP. The User-Agent captured by requestAd
@@ -21,6 +20,10 @@
  */
 public class AdRequester {
 	private static String userAgent = "";
+	// Initial room for the ad URL beyond the hostname, large enough for the usual parameter set.
+	private static final int AD_URL_CAPACITY = 512;
+	// Largest tracking response body read to keep its connection reusable.
+	private static final int TRACKING_DRAIN_LIMIT = 16 * 1024;
 	
 	/**
 	 * Returns 1 on success. Every failure surfaces as an AdException, including a server error
@@ -95,10 +98,13 @@
 	
 	/**
 	 * Sends a GET to one tracking URL; any status other than 200 raises AdException. TrackingTask
-	 * runs it on its own thread.
+	 * runs it on its own thread. A 200 body of up to TRACKING_DRAIN_LIMIT bytes is read and
+	 * discarded so the socket can go back to the keep-alive pool; every other case disconnects.
 	 */
 	public static int sendTracking(String urlString) throws AdException {
 		HttpURLConnection connection = null;
+		// Set only once the body has been fully consumed; otherwise the socket is torn down.
+		boolean reusable = false;
 		
 		try {
 			Logger.debug(false, "Tracking addr: " + urlString);
@@ -110,25 +116,62 @@
 						"application/x-www-form-urlencoded;charset=UTF-8");
 				connection.setConnectTimeout(7000);
 				connection.setReadTimeout(7000);
-				// The first getResponseCode call sends the request. Later calls return the cached
-				// status.
-				Logger.info(false, "Tracking Response Code: " + connection.getResponseCode());
-
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				// A single getResponseCode call sends the request; the status is kept locally.
+				int responseCode = connection.getResponseCode();
+				Logger.info(false, "Tracking Response Code: " + responseCode);
+
+				if (responseCode != HttpURLConnection.HTTP_OK)
 					throw new AdException("Tracking Response Code: "
-							+ Integer.toString(connection.getResponseCode()),
+							+ Integer.toString(responseCode),
 							connection.getResponseMessage());
+
+				// Consuming the body lets the platform pool the socket, so the next tracking
+				// call to the same host skips connect and handshake. A failed or oversized
+				// drain only costs the reuse; the tracking call itself still succeeded.
+				reusable = drainFully(connection);
 			} else {
 				throw new AdException(null, "conntection failed");
 			}
 		} catch (Exception e) {
 			throw new AdException(null, e.toString());
 		} finally {
-			if (connection != null)
+			// disconnect() closes the underlying socket, so it is kept for the cases where the
+			// body was not fully read.
+			if (connection != null && !reusable)
 				connection.disconnect();
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Reads and discards a successful tracking response body, then closes its stream. Returns true
+	 * only when the body ended within TRACKING_DRAIN_LIMIT bytes, which is when the connection may
+	 * be reused. Any failure just returns false.
+	 */
+	private static boolean drainFully(HttpURLConnection connection) {
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				total += read;
+				if (total > TRACKING_DRAIN_LIMIT)
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (Exception ex) {
+					// nothing to do
+				}
+		}
 	}
 
 	/**
@@ -138,16 +181,13 @@
 	private static StringBuilder appendTargeting(StringBuilder urlStringBuilder, AdListener listener) {
 		String gender = listener.getGender();
 		if (gender != null && !"".equals(gender))
-			urlStringBuilder.append("&gender="
-					+ Encoder.encode(gender));
+			urlStringBuilder.append("&gender=").append(Encoder.encode(gender));
 		int age = listener.getAge();
 		if (age != -1)
-			urlStringBuilder.append("&age="
-					+ Encoder.encode(Integer.toString(age)));
+			urlStringBuilder.append("&age=").append(Encoder.encode(Integer.toString(age)));
 		String interests = listener.getInterests();
 		if (interests != null && !"".equals(interests))
-			urlStringBuilder.append("&interests="
-					+ Encoder.encode(interests));
+			urlStringBuilder.append("&interests=").append(Encoder.encode(interests));
 		
 		return urlStringBuilder;
 	}
@@ -170,8 +210,11 @@
 		/**
 		 * step1: add param to ad url
 		 */
-		StringBuilder urlStringBuilder = new StringBuilder(hostname);
-		urlStringBuilder.append("?id=" + Encoder.encode(deviceInfo.getCountryCode()));
+		// Sized up front so the builder does not grow and copy as parameters are appended. Each
+		// value is appended on its own rather than through a concatenated temporary string.
+		StringBuilder urlStringBuilder = new StringBuilder(hostname.length() + AD_URL_CAPACITY);
+		urlStringBuilder.append(hostname);
+		urlStringBuilder.append("?id=").append(Encoder.encode(deviceInfo.getCountryCode()));
 		//propertyId
 		String propertyId;
 		// Modes 16 and 17 send the app id as s instead of the placement's property id.
@@ -180,48 +223,48 @@
 		} else {
 			propertyId = adRequest.getPlacement().getPropertyId();
 		}
-		urlStringBuilder.append("&s=" + Encoder.encode(propertyId));
+		urlStringBuilder.append("&s=").append(Encoder.encode(propertyId));
 		//device class
-		urlStringBuilder.append("&dt=" + Encoder.encode("01"));
+		urlStringBuilder.append("&dt=").append(Encoder.encode("01"));
 		//deviceHash
-		urlStringBuilder.append("&did=" + Encoder.encode(deviceInfo.getDeviceHash()));
+		urlStringBuilder.append("&did=").append(Encoder.encode(deviceInfo.getDeviceHash()));
 		//pv
-		urlStringBuilder.append("&pv=" + Encoder.encode(deviceInfo.getOsVersion()));
+		urlStringBuilder.append("&pv=").append(Encoder.encode(deviceInfo.getOsVersion()));
         // Add sdk version
         if(AdConfig.forceSdkVersion)
 		    AdConfig.sdkVersion = "adhub_v2.5.4";
 		// When forceSdkVersion is set, the global sdkVersion is overwritten before it is appended.
 		// This value is not passed through Encoder.
-		urlStringBuilder.append("&sdk=" + AdConfig.sdkVersion);
+		urlStringBuilder.append("&sdk=").append(AdConfig.sdkVersion);
 		//pt
-		urlStringBuilder.append("&pt=" + Encoder.encode("02"));
+		urlStringBuilder.append("&pt=").append(Encoder.encode("02"));
 		//ts
-		urlStringBuilder.append("&ts=" + Encoder.encode(Long.toString(Calendar.getInstance().getTimeInMillis())));
+		urlStringBuilder.append("&ts=").append(Encoder.encode(Long.toString(System.currentTimeMillis())));
 		//tz
-		
-		urlStringBuilder.append("&tz=" + Encoder.encode(deviceInfo.getProfile().getTimeZone() == null ? "-" :  deviceInfo.getProfile().getTimeZone()));
+		String timeZone = deviceInfo.getProfile().getTimeZone();
+		urlStringBuilder.append("&tz=").append(Encoder.encode(timeZone == null ? "-" : timeZone));
 		//coc
-		urlStringBuilder.append("&coc=" + Encoder.encode(deviceInfo.getProfile().getCountry()));
+		urlStringBuilder.append("&coc=").append(Encoder.encode(deviceInfo.getProfile().getCountry()));
 		//lnc
-		urlStringBuilder.append("&lnc=" + Encoder.encode(deviceInfo.getProfile().getLanguage()));
+		urlStringBuilder.append("&lnc=").append(Encoder.encode(deviceInfo.getProfile().getLanguage()));
 		//manufacturer
-		urlStringBuilder.append("&mf=" + Encoder.encode(Build.MANUFACTURER.equalsIgnoreCase("unknown")?"-" : Build.MANUFACTURER));
+		urlStringBuilder.append("&mf=").append(Encoder.encode(Build.MANUFACTURER.equalsIgnoreCase("unknown")?"-" : Build.MANUFACTURER));
 		//model
-		urlStringBuilder.append("&md=" + Encoder.encode(Build.MODEL.equalsIgnoreCase("google_sdk") ? "-" : Build.MODEL));
+		urlStringBuilder.append("&md=").append(Encoder.encode(Build.MODEL.equalsIgnoreCase("google_sdk") ? "-" : Build.MODEL));
 
 		// The app id is sent as scr whenever it is non-empty, whatever the mode.
 		String testPropertyId = deviceInfo.getAppId();
 		if (testPropertyId != null && !"".equals(testPropertyId)) {
-			urlStringBuilder.append("&scr=" + Encoder.encode(testPropertyId));
+			urlStringBuilder.append("&scr=").append(Encoder.encode(testPropertyId));
 		}
 
 		String mcc = deviceInfo.getProfile().getMcc();
 		if (mcc != null && !"".equalsIgnoreCase(mcc)) {
-			urlStringBuilder.append("&mcc=" + Encoder.encode(mcc));
+			urlStringBuilder.append("&mcc=").append(Encoder.encode(mcc));
 		}
 		String mnc = deviceInfo.getProfile().getMnc();
 		if (mnc != null && !"".equalsIgnoreCase(mnc)) {
-			urlStringBuilder.append("&mnc=" + Encoder.encode(mnc));
+			urlStringBuilder.append("&mnc=").append(Encoder.encode(mnc));
 		}
 		
 		// Targeting is optional; without a listener no gender, age or interests are sent.
@@ -231,16 +274,14 @@
 		
 		String geoCoordinate = deviceInfo.getLocationCoordinates();
 		if (geoCoordinate != null && !"".equals(geoCoordinate))
-			urlStringBuilder.append("&gps="
-					+ Encoder.encode(geoCoordinate));
+			urlStringBuilder.append("&gps=").append(Encoder.encode(geoCoordinate));
 		String address = deviceInfo.getLocationAddress();
 		if (address != null && !"".equals(address))
-			urlStringBuilder
-					.append("&geoc=" + Encoder.encode(address));
+			urlStringBuilder.append("&geoc=").append(Encoder.encode(address));
 
 		//lt
 		if("google_sdk".equalsIgnoreCase(Build.PRODUCT)){
-			urlStringBuilder.append("&lt=" + Encoder.encode("test"));
+			urlStringBuilder.append("&lt=").append(Encoder.encode("test"));
 		}
 		
 		return urlStringBuilder.toString();
